When a Thunder shot command fails partway, the shared protocol buffer keeps the parameters already written to it. This happens when a sender is called without a model context, and also when encoding or sending throws. The next command written to that buffer, from this weapon or any other model, can then go out with stale data in it. A failed shot must leave the buffer empty for all three shot commands. The caller should still get the same exception, and successful shots must send exactly what they send today.

All three senders follow the same sequence. They encode their parameters into `protocolBuffer`, build a `SpaceCommand`, look up the space, flip the buffer, send the command, and finally call `protocolBuffer.clear()`. The clear is the last statement of each sender and runs only if everything before it succeeds. Any exception on the way skips it, and whatever has been written stays in the buffer.

That would be a local nuisance if the buffer belonged to this class, but it is `Model.modelProtocolBuffer`, which is shared. The leftover bytes are therefore inherited by whichever command is written next, and that command may have nothing to do with Thunder. The error would then show up far from its cause: the failing shot throws a clear message, while the damage appears in a later command that looks correct in its own code.

The easiest way to reach this state is the missing context. The check on `Model.currentObject` sits inside the construction of the `SpaceCommand`, which comes after the encoding. So the sender discovers that it has no object to address only once the parameters are already in the buffer. In `shootTargetCommand` that means all six values have been written before the exception is thrown.

Take `shootCommand(12000)` called with `Model.currentObject` equal to null. Today the codec writes 12000, then the exception "Execute method without model context." is thrown, and 12000 stays in the buffer. If `shootStaticCommand(12500, direction)` then runs in a valid context, it appends 12500 and the direction after the old value. The command that goes out starts with 12000, so the receiver probably takes that as the shot time and reads the bytes of 12500 as the beginning of the direction. With the new code the first call throws the same message before anything is encoded, and the second call sends only 12500 and its direction.

The second example is a failure inside encoding. If `_shootTargetCommand_targetCodec` throws for some target, the shot time and the relative hit point are already in the buffer, and today they stay there. Checking the context earlier does nothing for this case, because the context is fine. The same goes for an exception from `space.commandSender.sendCommand(sc)`, where the buffer is left flipped as well as filled. So I need two things: read the context before the first write, and clear the buffer in a `finally` block that covers both encoding and sending.

I considered clearing the buffer at the start of each sender instead. That would protect Thunder from leftovers, including its own, but a failed Thunder shot would still leave its bytes for the next model that writes to the buffer. The code that dirties the buffer should be the code that empties it. A clear at the start would also silently discard anything another model had left there, which would hide that model's mistake and is a separate decision.

Writing the `try` and `finally` three times would work, but the order of context lookup, encoding, flip, send and clear is exactly what must not drift between the senders. I put it in one private function, `encodeAndSend`, which takes the command id and a block that encodes the parameters. Each sender keeps its own encode calls in their present order and passes its own command id. The function is `inline`, so passing the block should not cost a lambda object per shot.

The context lookup stays outside the `try` on purpose. If it throws, this sender has written nothing, so there is nothing of its own to clean up and the buffer is left as it was found. I keep the two existing expressions for the id and the space, with the same exception type and message. There is one small difference in precedence: if the context is missing and a codec would also have failed, the caller now gets the context exception rather than the codec's. I think that is the more useful of the two, and both calls fail either way.

On the successful path nothing that reaches the network changes. The parameters are encoded by the same codecs in the same order, the `SpaceCommand` is still built on the filled buffer, the flip still precedes the send, and the clear still follows it. The public signatures and the command ids stay as they are. `ThunderModelComponent` calls all three senders with `world.physicsTime` as the shot time, and those calls need no adjustment. Exceptions from the codecs or the command sender pass through the `finally` block unchanged, since I catch nothing.

The comments need some care too. The notes about the context, the flip and the clear currently sit in `shootCommand` and belong with the shared sequence, so they move there. The file header should say that the buffer is cleared on failure as well, and that a missing context is detected before any write. The buffer declaration is a good place to state that the buffer is shared and must be left empty, since that is the rule the present code breaks.

A test should pin down the failures more than the success. Calling each sender without a context should throw the existing message and leave an empty buffer empty. A codec that throws on the third value of `shootTargetCommand`, and a command sender that throws, should each leave the buffer empty and let the original exception through. After each of these, a valid `shootStaticCommand` should produce the same bytes as it does on a fresh buffer. One check per sender in a valid context should confirm the command id and the order of the values.

@@ -3,7 +3,8 @@
  * parameters into the shared Model.modelProtocolBuffer, using codecs built for each parameter at
  * construction. It wraps them in a SpaceCommand addressed to Model.currentObject under its own
  * command id. It then flips the buffer, hands the command to the current space's command sender
- * and clears the buffer. Every sender must run while Model.currentObject is set, or it throws.
+ * and clears the buffer, also when encoding or sending fails. Every sender must run while
+ * Model.currentObject is set, or it throws before anything is written to the buffer.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.thunder
 
@@ -28,7 +29,7 @@
     val _shootStaticCommandId: Long = createInt64(119662358, 318565694)
     val _shootTargetCommandId: Long = createInt64(193816297, 2141719739)
 
-    /** Buffer */
+    /** Buffer, shared with the other models, so every sender has to leave it empty */
     private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
     /** Codec */
@@ -42,23 +43,31 @@
     private var _shootTargetCommand_targetPositionCodec: ICodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
     private var _shootTargetCommand_hitPointWorldCodec: ICodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
 
+    /** Sends the parameters written by [encodeParams] and leaves the buffer empty, even on failure */
+    private inline fun encodeAndSend(commandId: Long, encodeParams: () -> Unit) {
+        // The command's object and its space both come from Model.currentObject, so callers must
+        // invoke senders inside a model context, or an Exception with this message is thrown.
+        // Both are read before encoding, so that a missing context leaves the buffer untouched.
+        val objectId = Model.currentObject?.id ?: run { throw Exception("Execute method without model context.") }
+        val space = Model.currentObject?.space ?: run { throw Exception("Execute method without model context.") }
+        try {
+            encodeParams()
+            val sc = SpaceCommand(objectId, commandId, protocolBuffer)
+            // The flip comes after every parameter is encoded, so the sender sees the bytes just written.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(sc)
+        } finally {
+            // The next command, from this model or another, must start at the beginning.
+            protocolBuffer.clear()
+        }
+    }
+
     /** Sender */
     fun shootCommand(shotTime: Int) {
         // Trans params
-        _shootCommand_shotTimeCodec.encode(protocolBuffer, shotTime)
-
-        // Send command
-        val sc = SpaceCommand(Model.currentObject?.id ?: run { throw Exception("Execute method without model context.") }, _shootCommandId, protocolBuffer)
-        // The command's object and its space both come from Model.currentObject, so callers must
-        // invoke senders inside a model context, or an Exception with this message is thrown.
-        val space = Model.currentObject?.space ?: run { throw Exception("Execute method without model context.") }
-        // The flip comes after every parameter is encoded and after the SpaceCommand is built on
-        // this buffer, so the sender sees exactly the bytes just written.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(sc)
-        // Clearing after the send empties the shared buffer, so the next command, from this model
-        // or another, starts at the beginning.
-        protocolBuffer.clear()
+        encodeAndSend(_shootCommandId) {
+            _shootCommand_shotTimeCodec.encode(protocolBuffer, shotTime)
+        }
     }
 
 
@@ -68,15 +77,10 @@
      */
     fun shootStaticCommand(shotTime: Int, direction: Vector3) {
         // Trans params
-        _shootStaticCommand_shotTimeCodec.encode(protocolBuffer, shotTime)
-        _shootStaticCommand_directionCodec.encode(protocolBuffer, direction)
-
-        // Send command
-        val sc = SpaceCommand(Model.currentObject?.id ?: run { throw Exception("Execute method without model context.") }, _shootStaticCommandId, protocolBuffer)
-        val space = Model.currentObject?.space ?: run { throw Exception("Execute method without model context.") }
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(sc)
-        protocolBuffer.clear()
+        encodeAndSend(_shootStaticCommandId) {
+            _shootStaticCommand_shotTimeCodec.encode(protocolBuffer, shotTime)
+            _shootStaticCommand_directionCodec.encode(protocolBuffer, direction)
+        }
     }
 
 
@@ -88,19 +92,14 @@
     fun shootTargetCommand(shotTime: Int, relativeHitPoint: Vector3, target: IGameObject, targetIncarnation: Short,
                            targetPosition: Vector3, hitPointWorld: Vector3) {
         // Trans params
-        _shootTargetCommand_shotTimeCodec.encode(protocolBuffer, shotTime)
-        _shootTargetCommand_relativeHitPointCodec.encode(protocolBuffer, relativeHitPoint)
-        _shootTargetCommand_targetCodec.encode(protocolBuffer, target)
-        _shootTargetCommand_targetIncarnationCodec.encode(protocolBuffer, targetIncarnation)
-        _shootTargetCommand_targetPositionCodec.encode(protocolBuffer, targetPosition)
-        _shootTargetCommand_hitPointWorldCodec.encode(protocolBuffer, hitPointWorld)
-
-        // Send command
-        val sc = SpaceCommand(Model.currentObject?.id ?: run { throw Exception("Execute method without model context.") }, _shootTargetCommandId, protocolBuffer)
-        val space = Model.currentObject?.space ?: run { throw Exception("Execute method without model context.") }
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(sc)
-        protocolBuffer.clear()
+        encodeAndSend(_shootTargetCommandId) {
+            _shootTargetCommand_shotTimeCodec.encode(protocolBuffer, shotTime)
+            _shootTargetCommand_relativeHitPointCodec.encode(protocolBuffer, relativeHitPoint)
+            _shootTargetCommand_targetCodec.encode(protocolBuffer, target)
+            _shootTargetCommand_targetIncarnationCodec.encode(protocolBuffer, targetIncarnation)
+            _shootTargetCommand_targetPositionCodec.encode(protocolBuffer, targetPosition)
+            _shootTargetCommand_hitPointWorldCodec.encode(protocolBuffer, hitPointWorld)
+        }
     }
 
 }
